A full update moves up to four images to the device, and a run that stops at the battery step has already moved the controller and BLE images. Today a new run always begins again with the first selected image, so a retry repeats long transfers that already succeeded. Callers should be able to say at which stage number a run begins. Step count, stages, descriptions and the need for preparation should then cover only the remaining images, while the closing commands still cover every selected image. Unknown stage numbers should be rejected. Existing callers must see no difference.

The task is built with nothing but a state listener, and what it transfers depends only on which images are selected. Every transfer block in runUpdate opens with a question such as image.isCtrlEnabled() or image.isBleEnabled(), and nothing in those conditions knows about an earlier attempt. A second run with the same image therefore starts with the controller again, whatever the first run achieved. For a package with all four parts that means repeating two transfers just to get back to the battery.

The information needed to do better is already there. Each block sets step to a fixed number before it transfers: 0 for the controller, 4 for BLE, 5 for the BMS and 6 for the second BMS, and getStages hands out the same four numbers. The listener is probably told the step when a run stops, so a caller most likely holds the right number at the moment it wants to retry. What is missing is a way to give that number back to the task.

The obvious workaround is to prepare a reduced image without the parts that went through. I don't want to recommend that, because the selection also steers the end of the run. The controller follow-up, which starts with reset2, sits under image.isCtrlEnabled(). With a reduced image that follow-up is never sent, although the controller received its firmware in the earlier run with !hasFollowingStep as the last-but-one argument, which is false whenever a battery image is selected. The controller would probably be left waiting for a command that never comes.

So I keep two questions apart: which images are selected, and which of them this run transfers. The first stays with the image. The second becomes the selection combined with a first stage kept in the task. Transfers, counting, stages, descriptions and preparation ask the second question. The closing commands and hasFollowingStep keep asking the first. That split is the heart of the change, and I put a comment at the controller follow-up so that nobody later aligns the condition with the others.

Another way would be to compare the versions reported by the device with those in the image and skip the equal ones. That looks automatic, but it changes what a run means: someone who reinstalls the same version on purpose would find the image skipped. It also relies on the device reporting the new version before the closing commands have gone out, which still would have to be checked. An explicit starting stage makes no guess about the device and leaves the decision with the caller.

The first stage goes in through a second constructor, and the existing one delegates to it with stage 0. Since 0 is not above any stage number, the added comparisons all hold for that value and each condition reduces to the plain selection check it is today. A setter would also work, but it could be called while a run is in progress, and then the counted steps and the transferred ones could disagree. A final field rules that out.

The accepted values are exactly 0, 4, 5 and 6. A value of 7 would exclude every image I compare against it, and a value of 2 would quietly behave like 4. Both are most likely mistakes, for instance a step index passed instead of a stage number. Index 2 in a four-part update is the BMS, whose stage is 5, so silently starting at BLE would be confusing. I reject such values in the constructor with an IllegalArgumentException that contains the number, well before anything is sent.

That check also makes the second BMS simple. Its stage is 6, the largest accepted value, so no accepted first stage can exclude it. Its condition can stay image.isBms2Enabled() everywhere, and a helper for it would only wrap a comparison that is always true. The other three images get one small private method each, because the same combination is needed in several methods and writing the comparison out each time invites one of them to drift.

Take an image with all four parts and a first stage of 5. Under the present lines there is no way to pass the 5; the count is 4, the stages are 0, 4, 5 and 6, and the first transfer is the controller. Under the new lines the controller check is false because 5 is greater than 0, the BLE check is false because 5 is greater than 4, and the BMS check holds. The count is 2, the stages are 5 and 6, and the first transfer is the BMS. With stage 0 the same image still gives 4 and the full list.

The counting and listing methods have to change together. The arrays for stages and descriptions are allocated with the step count and filled through a running index. If only the stage list honoured the first stage, the example above would yield 5, 6, 0, 0, and the two trailing zeros would read as controller steps. If only the count honoured it, the array would have two slots and the third write would go out of bounds. Using the same three helpers in all of these methods keeps size and content in step.

Preparation follows the transfers as well. The existing rule is that a BLE image alone needs none. With a controller and a BLE image and a first stage of 4, only BLE is left to send, so the method should answer false, where the same image gives true today. With a first stage of 5 and a battery image selected it still answers true. No new rule is needed here; the old one is merely applied to what remains.

hasFollowingStep deserves a closer look, because its comment says that it is true when either BMS image runs. For a first stage of 0 or 4, every selected battery image does run, so the value passed to the controller and BLE transfers is right without any adjustment. The wording stops being exact for one combination only: stage 6 with a BMS but no second BMS. Selection is what the variable really expresses, so I keep the expression and correct the comment.

That same combination is the odd edge. Nothing is left to transfer, the count is 0, and a run would go straight to the closing commands. I accept this, since by choosing stage 6 the caller declares that everything before it is already on the device, and sending the closing commands is consistent with that. Turning it into an error would need the image, which is probably not set yet when the constructor runs. The constructor comment says plainly that earlier images count as transferred, so the meaning is at least written down.

Tests should pin the default first: for a full image, the one-argument constructor and an explicit 0 give the same count, stages, descriptions and preparation answer. Next come first stages 4, 5 and 6 with all parts selected, checking that the three listings have equal length and that the stage list starts at the chosen number. A run from stage 5 should make no transfer for the controller or BLE, yet still send the controller follow-up. Finally, values such as -1, 2 and 7 should be refused. On a real device I would still check that an earlier controller transfer remains valid until the resumed run finishes.

@@ -15,21 +15,63 @@
 
 public class SecondSequenceTask extends FirmwareUpdateTask {
 
+    private static final int STAGE_CTRL = 0;
+    private static final int STAGE_BLE = 4;
+    private static final int STAGE_BMS = 5;
+    private static final int STAGE_BMS2 = 6;
+
+    // Selected images of earlier stages count as already transferred by a previous run.
+    private final int firstStage;
+
     public SecondSequenceTask(StateListener stateListener) {
+        this(stateListener, STAGE_CTRL);
+    }
+
+    /**
+     * Creates a task that begins at a later stage, to continue an update that stopped there.
+     *
+     * Selected images before that stage count as already transferred. They are left out of the
+     * transfers, the step count, the stages and the descriptions, but the closing commands still
+     * cover them, so the image must be the same one the earlier run used.
+     *
+     * @param firstStage 0 for the controller, 4 for BLE, 5 for the BMS or 6 for the second BMS
+     * @throws IllegalArgumentException if firstStage is any other number
+     */
+    public SecondSequenceTask(StateListener stateListener, int firstStage) {
         super(stateListener);
+        if (firstStage != STAGE_CTRL && firstStage != STAGE_BLE
+                && firstStage != STAGE_BMS && firstStage != STAGE_BMS2) {
+            throw new IllegalArgumentException("Unknown first stage: " + firstStage);
+        }
+
+        this.firstStage = firstStage;
+    }
+
+    // These tell whether this run transfers a selected image. The second BMS has no such method
+    // because its stage is the last one, so no first stage can exclude it.
+    private boolean runsCtrl() {
+        return image.isCtrlEnabled() && firstStage <= STAGE_CTRL;
+    }
+
+    private boolean runsBle() {
+        return image.isBleEnabled() && firstStage <= STAGE_BLE;
+    }
+
+    private boolean runsBms() {
+        return image.isBmsEnabled() && firstStage <= STAGE_BMS;
     }
 
     @Override
     protected void runUpdate() throws InterruptedException {
-        // True when either BMS image runs. The controller and BLE transfers pass its negation,
-        // while both BMS transfers pass true.
+        // True when either BMS image is selected, even if an earlier run already transferred it.
+        // The controller and BLE transfers pass its negation, while both BMS transfers pass true.
         boolean hasFollowingStep = image.isBmsEnabled() || image.isBms2Enabled();
 
         // The cast requires the device state to be a FullBmsStatus; any other type throws
         // ClassCastException before a transfer starts.
         FullBmsStatus status = (FullBmsStatus) device.getDeviceState();
-        if (image.isCtrlEnabled()) {
-            step = 0;
+        if (runsCtrl()) {
+            step = STAGE_CTRL;
             fromVersion = ByteUtils.formatLocalizedHex(status.getValue());
             toVersion = ByteUtils.formatLocalizedHex(image.getCtrlFirmware().getVersion());
             int err = transferImage(device.getSendAddress(), image.getCtrlFirmware(), !hasFollowingStep, progressListener);
@@ -47,8 +89,8 @@
 
         // Later successful steps overwrite this: BLE gives 1001 and either BMS gives 1002.
         int targetVersion = 1000;
-        if (image.isBleEnabled()) {
-            step = 4;
+        if (runsBle()) {
+            step = STAGE_BLE;
             fromVersion = ByteUtils.formatLocalizedHex(status.getBle());
             toVersion = ByteUtils.formatLocalizedHex(image.getBleFirmware().getVersion());
             int err = transferImage((byte) 33, image.getBleFirmware(), !hasFollowingStep, progressListener);
@@ -60,8 +102,8 @@
             targetVersion = 1001;
         }
 
-        if (image.isBmsEnabled()) {
-            step = 5;
+        if (runsBms()) {
+            step = STAGE_BMS;
             fromVersion = ByteUtils.formatLocalizedHex(status.getBms());
             toVersion = ByteUtils.formatLocalizedHex(image.getBmsFirmware().getVersion());
             int err = transferImage((byte) 34, image.getBmsFirmware(), true, progressListener);
@@ -74,7 +116,7 @@
         }
 
         if (image.isBms2Enabled()) {
-            step = 6;
+            step = STAGE_BMS2;
             fromVersion = ByteUtils.formatLocalizedHex(status.getBms2());
             toVersion = ByteUtils.formatLocalizedHex(image.getBms2Firmware().getVersion());
             int err = transferImage((byte) 35, image.getBms2Firmware(), true, progressListener);
@@ -101,6 +143,8 @@
             device.sendShort((byte) 121, (short) 1);
 
             if (image.isCtrlEnabled()) {
+                // Both follow-ups go by the selected images, not by the first stage: an image that
+                // an earlier run transferred has not had its follow-up yet.
                 // The controller follow-up first calls reset2, then sends the same command twice
                 // with 200 pauses.
                 device.reset2();
@@ -134,15 +178,15 @@
     @Override
     protected int getStepCount() {
         int count = 0;
-        if (image.isCtrlEnabled()) {
-            count++;
-        }
-
-        if (image.isBleEnabled()) {
-            count++;
-        }
-
-        if (image.isBmsEnabled()) {
+        if (runsCtrl()) {
+            count++;
+        }
+
+        if (runsBle()) {
+            count++;
+        }
+
+        if (runsBms()) {
             count++;
         }
 
@@ -161,20 +205,20 @@
 
         final int[] stages = new int[stepCount];
         int index = 0;
-        if (image.isCtrlEnabled()) {
-            stages[index++] = 0;
-        }
-
-        if (image.isBleEnabled()) {
-            stages[index++] = 4;
-        }
-
-        if (image.isBmsEnabled()) {
-            stages[index++] = 5;
-        }
-
-        if (image.isBms2Enabled()) {
-            stages[index++] = 6;
+        if (runsCtrl()) {
+            stages[index++] = STAGE_CTRL;
+        }
+
+        if (runsBle()) {
+            stages[index++] = STAGE_BLE;
+        }
+
+        if (runsBms()) {
+            stages[index++] = STAGE_BMS;
+        }
+
+        if (image.isBms2Enabled()) {
+            stages[index++] = STAGE_BMS2;
         }
 
         return stages;
@@ -194,17 +238,17 @@
 
         final String[] descriptions = new String[stepCount];
         int index = 0;
-        if (image.isCtrlEnabled()) {
+        if (runsCtrl()) {
             descriptions[index++] = "V" + ByteUtils.formatLocalizedHex(status.getValue()) + " -> V" + ByteUtils.formatLocalizedHex(
                     image.getCtrlFirmware().getVersion());
         }
 
-        if (image.isBleEnabled()) {
+        if (runsBle()) {
             descriptions[index++] = "V" + ByteUtils.formatLocalizedHex(status.getBle()) + " -> V" + ByteUtils.formatLocalizedHex(
                     image.getBleFirmware().getVersion());
         }
 
-        if (image.isBmsEnabled()) {
+        if (runsBms()) {
             descriptions[index++] = "V" + ByteUtils.formatLocalizedHex(status.getBms()) + " -> V" + ByteUtils.formatLocalizedHex(
                     image.getBmsFirmware().getVersion());
         }
@@ -220,7 +264,7 @@
     @Override
     protected boolean requiresPreparation() {
         // A BLE image alone needs no preparation.
-        return image.isCtrlEnabled() || image.isBmsEnabled() || image.isBms2Enabled();
+        return runsCtrl() || runsBms() || image.isBms2Enabled();
     }
 
     @Override
